When a manual bill import fails, the user gets no feedback. If the router reports an error, or hands back a result that cannot be read, the tap on the import button seems to do nothing. Both cases should show a short failure message and leave a trace in the log. A readable result with a non-success status should be logged without disturbing the user.

The weak spot is the `RouterCallback` in `openManualImport`. Its `onError` body is empty, so a `NeutronError` is dropped without a word to the user or the log. `onDone` is hardly better: when the result does not parse, it prints a stack trace and carries on with an empty `JSONObject`, and the status check afterwards has an empty branch for 666 and an else branch that reads the status again and discards it. Every way the import can go wrong ends in silence.

Two of these outcomes are plain failures: the router's own error, and a result that is not a JSON object. I want them to share one path, so a small private method takes a reason, logs it and shows the message. The toast goes through `runOnUiThread`, because nothing in this callback says which thread the router answers on, and a toast raised from a background thread can itself throw. If the callback already arrives on the main thread, the runnable simply runs at once. The wording speaks of the bill import failing and asks the user to try again later, which is a reasonable thing to say in both cases, although with an unreadable result we cannot really know how the import ended.

A readable result whose status is not 666 is different. The code treats 666 specially, so it is probably the success value, but other values may well include the user simply backing out of the import screen. Showing an error then would be wrong and irritating, so I only log the status. If the router's contract turns out to separate cancellation from failure, a message for the failing values can follow; that still has to be checked.

Take the string `oops` as the result. Today the constructor throws `JSONException`, the trace is printed, `optInt("status")` on the empty object gives 0, and nothing else happens. With the new handling the trace is still printed, but the failure is then logged and shown, and `onDone` returns before looking at any status. With `{"status":1}` the present code reads 1 and throws it away; afterwards 1 is logged and no toast appears. With `{"status":666}` neither version does anything visible.

A null result deserves care, since the `JSONObject` string constructor on Android does not turn null into a `JSONException`; it fails with a null pointer instead. Passing an empty string in its place sends it down the same unreadable-result path. On the error side, `String.valueOf` keeps a null `neutronError` harmless. I keep the result text out of my own log reason, as it may hold bill details. A test should pin down that `onError`, a null result and malformed text each give exactly one message, and that statuses 666 and 1 give none.

@@ -138,28 +138,46 @@
 	private void closeActivity() {
 		finish();
 	}
+
+	/**
+	 * Logs why a manual import failed and tells the user. The router may call back on any thread,
+	 * so the toast is moved to the main thread.
+	 */
+	private void reportManualImportFailure(String reason) {
+		Logger.warn("manual import failed", reason);
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				AppGlobals.showToast("账单导入失败, 请稍后重试");
+			}
+		});
+	}
+
 	public void openManualImport(final CardHome.SimpleCardBean bean) {
 		EventTracker2.logEvent("SIMPLE_BILL_MANUAL");
 		// The bean's manual string is appended unchanged as the query part of the router URL.
 		String url = "nt://sdk-billimport/openManualImport?" + bean.getManualString();
 		UrlRouter.getInstance(SimpleCardListActivity.this).route(url, SimpleCardListActivity.this, new RouterCallback() {
 			@Override public void onDone(final String s) {
-				JSONObject jsonObject = new JSONObject();
-				// If the result does not parse, jsonObject stays an empty object, so optInt
-				// returns 0 rather than throwing.
+				JSONObject jsonObject;
+				// A null result is parsed as an empty string, so it fails with a JSONException
+				// like any other unreadable result.
 				try {
-					jsonObject = new JSONObject(s);
+					jsonObject = new JSONObject(s == null ? "" : s);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportManualImportFailure("unreadable result");
+					return;
 				}
-				if (jsonObject.optInt("status") == 666) {} else {
-					jsonObject.optInt("status");
-
+				int status = jsonObject.optInt("status");
+				// Another status may only mean that the user backed out, so it is logged without
+				// a toast.
+				if (status != 666) {
+					Logger.warn("manual import status", String.valueOf(status));
 				}
 			}
 
 			@Override public void onError(final NeutronError neutronError) {
-
+				reportManualImportFailure(String.valueOf(neutronError));
 			}
 		});
 	}
